The picker configuration declares its defaults twice. The built object gives its fields initial values, such as a camera that is shown, four columns, ARGB_8888, JPEG and quality 95. The constructor then overwrites every one of them from the Builder. The values a reader sees at the top of the class are therefore dead, and one of them is wrong in practice: the camera is off unless a caller asks for it. The Builder also spells out `false` where the language already gives it. Defaults should live in one place. The effective configuration for every caller must stay exactly as it is today.

Right now the outer class opens with initialized fields: cropType = 0, showCamera = true, colNum = 4, bitmapConfig = ARGB_8888, compressFormat = JPEG and bitmapQuality = 95. The only constructor takes a Builder and assigns every one of those fields from it. The constructor's own comment already admits the problem. It says the field initializers "are overwritten here" and that showCamera ends up false unless setShowCamera(true) is called. So the initializers run and are immediately thrown away. Someone skimming the field list would conclude that the camera tile is shown by default, and that conclusion is false.

The cause is plain duplication. The same default values are written once on the product and once on the Builder, and only the Builder's copy matters. If a maintainer later changes colNum on one side and not the other, nothing breaks at compile time. The code simply lies a little more. The Builder adds a smaller version of the same noise: isShowOriginPic, isSupportVedio and isSystemCrop are written with an explicit `= false`. Its javadoc already states that unset booleans are false, and every other boolean in that class relies on the language default.

I want one source of truth, and the Builder is the obvious owner. The constructor is the only way to create a PickerBuilder, and it is public and takes a Builder. Every path into the object therefore goes through the Builder's values. So I strip the initializers from the outer fields and leave a short comment saying why they have none. I rewrite the constructor comment so it no longer talks about overwriting anything. It just says the effective defaults are the Builder's initial values and lists them as before. I drop the redundant `= false` on the three Builder booleans. I also sharpen the Builder javadoc so that it names itself as the only place defaults are declared.

I considered going the other way: keep the defaults on the outer class and have the Builder start from them. That would need a PickerBuilder instance before the Builder has any values, or a set of shared constants referenced from both places. Either option adds machinery for six values. I also considered making the outer fields final, so the constructor could not be bypassed. setIsSupportVedio still mutates one field, though, and the class is Serializable without an explicit serialVersionUID. Changing field modifiers would shift the computed serial version, and instances travel as Intent extras. Removing instance initializers does not touch field names, types or modifiers, so the serialized form stays as it is.

As for behaviour, nothing observable changes. Take a plain new PickerBuilder.Builder().builder(). Today showCamera() returns false, getColNum() returns 4, getBitmapConfig() returns ARGB_8888, compressFormat() returns JPEG, bitmapQuality() returns 95 and getCropType() returns 0. Those values come from the Builder's fields, since the constructor assigns them after the outer initializers have run. After the change the outer fields start at 0, false or null and are then assigned the same Builder values, so the getters return exactly the same results. A second example: a Builder with setShowCamera(true).setColNum(3) gives true and 3 before and after.

Edge cases are few. The only setter on the built object, setIsSupportVedio, still writes a field that the constructor has already populated, so toggling video support after construction works as before. PhotoPickerActivity calls setIsSupportVedio(false), and VideoPickerActivity reads isSupportVedio(); both keep their meaning. Deserialization does not run instance initializers for a Serializable class, so the initializers never mattered on that path either.

Nothing outside this class needs to change. No accessor, setter name or signature moves. GCropUtil keeps reading getCropType(), bitmapQuality(), getBitmapConfig() and compressFormat(). The grid activities keep reading getColNum() and isAllowEmpty(). All of them receive identical values.

A test should pin the defaults of an untouched Builder: showCamera false, colNum 4, ARGB_8888, JPEG, quality 95, cropType 0 and maxCount 0. It should also check that explicit setter values pass through unchanged. That way a future reintroduction of conflicting defaults on either side shows up as a failing expectation rather than a silent drift.

@@ -19,21 +19,25 @@
  */
 public class PickerBuilder implements Serializable {
 
-    private int cropType = 0;
-
-    private boolean showCamera = true;
-
-    private int colNum = 4;
+    /*
+     * Every field is assigned from Builder in the constructor, the only way to create an
+     * instance, so defaults are declared in Builder alone and no field here has an initializer.
+     */
+    private int cropType;
+
+    private boolean showCamera;
+
+    private int colNum;
 
     /**
      * Bitmap.Config and Bitmap.CompressFormat are enums, so these fields serialize along with the
      * rest of the object.
      */
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-    private int bitmapQuality = 95;
+    private Bitmap.Config bitmapConfig;
+
+    private Bitmap.CompressFormat compressFormat;
+
+    private int bitmapQuality;
 
     /**
      * Builder gives maxCount no initial value, so an unset limit arrives here as 0.
@@ -79,9 +83,9 @@
     private boolean gif;//是否可以选gif
 
     /**
-     * The field initializers above are overwritten here, so the effective defaults are the
-     * Builder's. For example, showCamera ends up false unless setShowCamera(true) is called, while
-     * cropType 0, colNum 4, ARGB_8888, JPEG and quality 95 carry over unchanged.
+     * Copies every setting from the Builder, so the effective defaults are the Builder's initial
+     * values: showCamera is false unless setShowCamera(true) is called, and cropType 0, colNum 4,
+     * ARGB_8888, JPEG and quality 95 apply unless their setters are called.
      */
     public PickerBuilder(Builder builder) {
         this.showCamera = builder.showCamera;
@@ -207,9 +211,10 @@
 
     /**
      * Mutable collector of settings. Each setter stores one value and returns this for chaining.
-     * Setters may be called in any order and repeatedly, and the last call wins. Unset ints are 0,
-     * unset booleans are false and unset references are null, except bitmapConfig, bitmapQuality,
-     * colNum and compressFormat, which start at the values below.
+     * Setters may be called in any order and repeatedly, and the last call wins. This is the only
+     * place defaults are declared. Unset ints are 0, unset booleans are false and unset references
+     * are null, except bitmapConfig, bitmapQuality, colNum and compressFormat, which start at the
+     * values below.
      */
     public static class Builder {
         private ArrayList<String> arrayList;
@@ -254,11 +259,11 @@
 
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
-        private boolean isShowOriginPic = false;
-
-        private boolean isSupportVedio = false;
-
-        private boolean isSystemCrop = false;
+        private boolean isShowOriginPic;
+
+        private boolean isSupportVedio;
+
+        private boolean isSystemCrop;
 
         public Builder setSystemCrop(boolean isSystemCrop) {
             this.isSystemCrop = isSystemCrop;
